A splash load requests only the first enabled "splash" code in the configuration. If that code has no ad or its ad fails to render, the load ends with onFinish(false), even when other enabled splash codes are configured after it. Those entries are never used, so fillable splash displays are lost.

When a code fails, the remaining enabled splash codes should get their turn in configured order. The user must not wait longer than today's 3.5 seconds for the whole load. A failure, including onRenderFail, should reach the caller only once no further code can be tried.

The present doLoad picks its placement with find on provider.data.media?.codeList, taking the first entry whose type is "splash" and whose enabled flag is set. Everything after that first match is ignored. The single codeId goes into one AdSlot, and one loadSplashAd call is made with a timeout of 3500. Whatever that request returns decides the whole load.

The weakness shows in the two failure callbacks. onSplashLoadFail calls fail directly, and onSplashRenderFail calls listener?.onRenderFail and then fail. According to the header comment, fail reports onFinish(false), so the splash is over at that point. The configuration is a list and each entry carries its own enabled flag, so a second enabled splash code is a legal configuration. Today it has no effect at all, and nothing tells the person who configured it.

Take a list with A (splash, disabled), B (splash, enabled) and C (splash, enabled), and suppose B answers with a load error after 600 ms. Under the present lines find returns B, the error reaches fail, and the caller gets onFinish(false) at about 600 ms while C is never requested. Under the new lines the queue holds B and C, B is requested with 3500, and its error leads to a request for C with the remaining 2900 ms. If C renders, the splash is shown as it is for a first-code success.

The time limit is the main design constraint. A splash stands between the user and the app, so giving every code its own 3500 ms would let three codes hold the start for more than ten seconds. I therefore set one deadline when the load starts and give each later code only what is left. This means that a first code which uses up its full timeout leaves nothing for a second one, and the load then fails as it does today. The fallback helps with quick failures, such as no fill or a wrongly configured code, and that is the case where time is actually left.

A very short remainder is not worth a request, because an ad can hardly load and render in a few dozen milliseconds. I set the floor at 500 ms. If B fails at 3200 ms, 300 ms remain, which is below 500, so C is skipped and the failure is reported at once. If exactly 500 ms remain, C is still tried, because the check is a strict less-than. The number is a judgement, so it gets a named constant beside the 3500.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the device synchronises its time, which is quite likely shortly after boot, and a jump would either cut the fallback off or stretch the budget. elapsedRealtime is monotonic and belongs to the Android platform, so it only needs an import.

I also consider requesting all codes in parallel and showing whichever renders first. That would ignore the configured order, and it would request ads that are then thrown away. It would also need arbitration between several successes, while onSplashRenderSuccess today simply stores the ad and goes on. Trying the codes one after another keeps a single request in flight, so that callback can stay as it is.

The slot building moves into a loadCode function that takes the code and its timeout, and doLoad only fills the queue and starts the first request. Each slot still carries this object in the mediation extras under GM_AD. That matters because BaseAdnSplashLoader casts what it gets from the slot to GMSplashAd, so a fallback slot has to provide the same object as the first one. The constructor and load() are what GroMoreAdProvider uses, and neither of them changes.

The reporting rule needs care for render failures. If onRenderFail fired for B and C then displayed normally, a listener would hear of a failure in a load that succeeds. So both callbacks first ask loadNext, and only when it returns false do they report. For the last code the order stays onRenderFail first and then fail. This is the one thing an existing listener can notice beyond the extra attempts: a render failure that is followed by another request is no longer announced through onRenderFail, only logged.

Destruction opens a new gap that I have to close myself. If the screen goes away while B is loading and B then fails, a filled queue would start a request for C on behalf of a destroyed ad. Clearing the queue in destroy prevents this, and the late failure then goes to fail just as it does now. doLoad also clears the queue before filling it, so a repeated load does not inherit leftovers from the previous one.

Some smaller cases follow from the queue. With no media, no list or no matching entry the queue is empty, and doLoad still fails with 未配置广告位 before any request. With a single enabled code the request gets 3500 as today, and its failure is reported immediately. A code that is listed twice is tried once, because repeating a request that has just failed would only burn the budget. Should the SDK ever report a failure synchronously from loadSplashAd, the recursion is bounded, since each code leaves the queue before its request starts.

A test needs a fake for the ad native and control over the elapsed clock. It should pin down that B and C are requested in that order, that the disabled A never is, and that C receives 2900 after a failure at 600 ms. It should also check that a failure at 3200 ms produces no second request, and that onFinish(false) arrives exactly once when both codes fail. Two further cases are a render failure of B followed by a success of C, where onRenderFail must stay silent, and a destroy during the first request, after which no second request may go out.

@@ -1,13 +1,15 @@
 /*
  * Loads one GroMore splash through the ad native of TTAdSdk and shows it in the given container as
- * soon as it renders. doLoad builds the slot from the enabled "splash" code and puts this object
- * in the slot's mediation extras under GM_AD, where the custom splash loaders find it. The load
- * listener stores the rendered ad and calls show, which attaches the show listener before the view
- * goes into the container. Every failure ends in fail, which reports onFinish(false); only a
- * closed ad reports onFinish(true).
+ * soon as it renders. doLoad queues the enabled "splash" codes and loadCode requests them one at a
+ * time, with this object in the slot's mediation extras under GM_AD, where the custom splash
+ * loaders find it. The load listener stores the rendered ad and calls show, which attaches the
+ * show listener before the view goes into the container. A failed code hands over to the next one
+ * while the shared time budget lasts; otherwise the failure ends in fail, which reports
+ * onFinish(false). Only a closed ad reports onFinish(true).
  */
 package org.nordaren.easyads.gm
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -35,6 +37,22 @@
      */
     private var ad: CSJSplashAd? = null
 
+    /**
+     * Enabled "splash" codes not requested yet, in configured order; emptied by destroy.
+     */
+    private val pendingCodeIds = ArrayDeque<String>()
+
+    /**
+     * Elapsed realtime at which the time budget shared by all codes of one load runs out.
+     */
+    private var deadline = 0L
+
+    private companion object {
+        // Both in milliseconds: the budget of a whole load, and the least worth a further request.
+        const val LOAD_TIMEOUT = 3500
+        const val MIN_TIMEOUT = 500
+    }
+
     private fun fail(msg: String?) {
         loadFailed = true
         EasyAds.logger.e("${logPrefix()} 加载失败：$msg")
@@ -43,10 +61,31 @@
     }
 
     override fun doLoad() {
-        // The first code entry that is both of type "splash" and enabled wins; no media, no list
-        // or no match all end the load in fail before any request is made.
-        val codeId = provider.data.media?.codeList?.find { it.type == "splash" && it.enabled }?.codeId
-            ?: return fail("未配置广告位")
+        // Every code entry that is both of type "splash" and enabled is a candidate; no media, no
+        // list or no match all end the load in fail before any request is made.
+        val codeIds = provider.data.media?.codeList?.filter { it.type == "splash" && it.enabled }
+            ?.mapNotNull { it.codeId }.orEmpty().distinct()
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(codeIds)
+        val codeId = pendingCodeIds.removeFirstOrNull() ?: return fail("未配置广告位")
+        deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT
+        loadCode(codeId, LOAD_TIMEOUT)
+    }
+
+    /**
+     * Requests the next pending code after a failure; false if none is left or time is too short,
+     * in which case the caller has to report the failure.
+     */
+    private fun loadNext(msg: String): Boolean {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining < MIN_TIMEOUT) return false
+        val codeId = pendingCodeIds.removeFirstOrNull() ?: return false
+        EasyAds.logger.e("${logPrefix()} 加载失败：$msg，尝试下一个广告位")
+        loadCode(codeId, remaining.toInt())
+        return true
+    }
+
+    private fun loadCode(codeId: String, timeout: Int) {
         // The accepted width is the screen width and the height is option.height;
         // BaseAdnSplashLoader reads that height back as its own height.
         val adSlot = AdSlot.Builder()
@@ -54,10 +93,11 @@
             .setImageAcceptedSize(activity.resources.displayMetrics.widthPixels, option.height)
             .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject(AdnAdLoader.GM_AD, this).build())
             .build()
-        // 加载超时3.5秒
+        // 所有广告位合计超时3.5秒，后续广告位只使用剩余时间
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError) {
-                fail("${error.code}，${error.msg}")
+                val msg = "${error.code}，${error.msg}"
+                if (!loadNext(msg)) fail(msg)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -69,10 +109,13 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+                val msg = "${error.code}，${error.msg}"
+                // Reported only when no other code follows, since the load may still succeed.
+                if (loadNext(msg)) return
                 listener?.onRenderFail(this@GMSplashAd)
-                fail("${error.code}，${error.msg}")
+                fail(msg)
             }
-        }, 3500)
+        }, timeout)
     }
 
     override fun show() {
@@ -104,6 +147,8 @@
     }
 
     override fun destroy() {
+        // Emptied so a request that fails after this point does not start another one.
+        pendingCodeIds.clear()
         ad?.mediationManager?.destroy()
         // Nulled so a later show returns at once instead of touching a destroyed ad.
         ad = null
